The parser's data key can only name a top-level field. Many responses wrap their payload one or more levels deeper, for example under "data" and then "list". Reaching that payload today needs a separate, hand-written step. The key should also accept a dotted path into nested objects, and every plain key used now must keep working exactly as it does.

When `dataKey` is set, `parse` builds a `JSONObject` from the response and hands `jsonObject.getString(dataKey)` to Gson. That only looks at the first level of the object. Take the response {"data":{"list":[1,2]}} with `dataKey` set to "data.list". Today `getString("data.list")` finds no such field and throws `JSONException`. The catch turns that into null, so the payload can't be reached. The field's comment also promises only a top-level field.

I want to treat a dotted key as a path. Every segment except the last is read with `getJSONObject` to step down one level. The last segment is read with `getString`, the same call used today, so a nested object or array still reaches Gson as JSON text. One option is to always split on dots, but that would break a key that really contains a dot. So a key that exists as-is on the top-level object wins. A key with fewer than two segments also goes straight to `getString(dataKey)` as today. Current callers with plain keys see no difference.

On the edge cases, a missing intermediate object or a non-object value in the middle makes `getJSONObject` throw `JSONException`. The existing catch maps that to null, the same outcome as a missing key now. A degenerate key such as "." splits into no segments. "a." splits into one segment. Both fall back to the plain `getString` lookup rather than indexing past the array. A leading empty segment, as in ".a", asks for a field named "" and fails the normal way. Tests should cover a plain key, a two-level path, a three-level path, a missing middle segment giving null, and a literal dotted top-level key still winning over path resolution.

With the new lines, the example walks into "data" and reads "list" as "[1,2]". For a `List<Integer>` target, Gson then produces [1, 2]. A plain "data" key on {"data":{"id":5}} still yields "{"id":5}" as before. I put the lookup in a small private method next to `dataKey`, and I update the field comment and the comment in `parse` to describe paths.

@@ -165,12 +165,25 @@
 	}
 
 	/**
-	 * Top-level field whose string value holds the payload for parse. Null or empty means the
+	 * Field whose string value holds the payload for parse. A dotted key such as "data.list"
+	 * walks nested objects, unless the key exists as-is at the top level. Null or empty means the
 	 * whole response is parsed.
 	 */
 	public String dataKey = null;
 	public void setDataKey(String key) {
 		this.dataKey = key;
+	}
+
+	private String resolveDataKey(JSONObject jsonObject) throws JSONException {
+		String[] segments = dataKey.split("\\.");
+		if (jsonObject.has(dataKey) || segments.length < 2) {
+			return jsonObject.getString(dataKey);
+		}
+		JSONObject current = jsonObject;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.getJSONObject(segments[i]);
+		}
+		return current.getString(segments[segments.length - 1]);
 	}
 
 
@@ -186,9 +199,9 @@
 				return gson.fromJson(response, listType);
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
-				// getString throws JSONException for an absent key, which is caught below and
+				// An absent key or path segment throws JSONException, which is caught below and
 				// gives null. A nested object value is passed on as its JSON text.
-				return gson.fromJson(jsonObject.getString(dataKey), listType);
+				return gson.fromJson(resolveDataKey(jsonObject), listType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
